The four statistics chips for a deck (due, new, learning, mastered) print their count in full, however large it is. They appear as a group, so in a big collection five- and six-digit numbers without any separators compete for space and are hard to take in at a glance. Please show large counts in a short form: 12480 as "12.4k", 1250000 as "1.2M". Counts below 10,000 should stay exact, since those are the ones people act on. The short form must never overstate a count. Labels, colours and chip order stay as they are.

Each of the four chips hands CardComponents.LabeledValue a value text built with String.valueOf on one field of stats: due, newCount, learning or mastered. Nothing stands between the raw number and the chip, so the text grows by one character for every extra digit. With due at 37 the chip gets "37", which is fine. With newCount at 12480 it gets "12480", and with mastered at 1250000 it gets "1250000", seven digits in a row with no grouping.

That matters because the chips are not shown alone. The class comment says the default kind passes CardComponents.AdaptiveGroup a list of four chips, one per kind, all reading the same stats object. StatsListContent builds this class with kind 4 for its "stats" item, so that group is what a user of the statistics list gets. How AdaptiveGroup behaves when one chip is wide still has to be checked, but a shorter value text probably helps whichever way it lays things out, and it reads faster in any case.

I want one small static method, countText, that turns a count into the text a chip shows, and all four chips to go through it. Treating only some of them would be odd: a deck with many new cards can later have just as many mastered ones, and "12.4k" beside "12480" in one group would look like a mistake. The labels "Due today", "New", "Learning" and "Mastered", the FlagOwner values and the flag arithmetic in those calls have nothing to do with this and keep their present form.

The alternative the code suggests most directly is to keep String.valueOf and add digit grouping, "12,480" instead of "12480". That helps reading but makes the text longer, which is the wrong direction for a chip. It also raises the question of which separator to use. Another option is a cap such as "9999+", but that throws away the difference between ten thousand and a million cards. A shortened number with a unit keeps the magnitude and stays within five characters for anything below a billion.

The threshold needs care. Starting at 1,000 would turn 1240 into "1.2k" and hide forty cards, which is a real amount of work when the chip says "Due today". Four digits are still short enough to print in full, so I start at 10,000. Under the present code 9999 gives "9999", and it gives the same afterwards; 10000 gives "10000" now and "10k" afterwards. Zero, and a negative number should one ever turn up, also fall into the first branch and print as they do today.

Above the threshold there are two units. Counts below 1,000,000 use thousands with "k", the rest use millions with "M". I keep one decimal while the whole part has one or two digits, because there it carries useful information, and leave it out from 100 units upwards. So 12480 splits into a whole part of 12 and a tenth of 4 and reads "12.4k", while 124800 reads "124k". A zero decimal is left out too, so 10000 is "10k" and not "10.0k". 1250000 has a whole part of 1 and a tenth of 2, which gives "1.2M".

I cut digits off instead of rounding. Rounding would let 12480 read "12.5k", claiming more cards than there are, and it would create an awkward edge just below the unit change, where 999999 would become "1000k" unless it got a special case. With integer division 999999 is simply "999k" and 99999 is "99.9k". The chip may understate a count slightly but never overstates it, a rule that is easy to explain and needs no extra branch.

The method takes a long. The statistics fields are probably int, and an int widens without a cast, so the four calls stay as plain as they are now; a long field would work just as well. Integer arithmetic also avoids floating point and String.format, and with it any dependence on the device locale. The decimal point is therefore always a dot, which fits the labels, since they are fixed English text in the same calls.

What is lost is the exact figure for counts of 10,000 and more: these chips will no longer show it, and anyone comparing a chip with an exact number elsewhere will notice. I accept that for an overview, and it is what the request asks for. The constructor and the meaning of kind are not involved, so the statistics list keeps building its item exactly as before. The class comment should mention the shortening, because otherwise it reads as if each count reaches the chip untouched.

Tests can call countText directly from the same package without a composer. They should pin both sides of each boundary: 0 and 9999 printed in full, 10000 as "10k", 12480 as "12.4k", 99999 as "99.9k", 100000 as "100k", 999999 as "999k", 1000000 as "1M" and 1250000 as "1.2M". The 999999 case matters most, since it would catch someone later swapping the cut for rounding. If there is a way to capture what LabeledValue receives, one check per kind that a count of 12480 arrives as "12.4k" would confirm that no chip was left on the old path.

@@ -3,7 +3,8 @@
  * label and FlagOwner, to CardComponents.LabeledValue. The default kind passes
  * CardComponents.AdaptiveGroup a list of four new instances of this class, one per kind, each
  * wrapped by c0.f_2.c. The group and all four chips share the same stats object, so every count
- * comes from it when that chip runs.
+ * comes from it when that chip runs. Counts of 10,000 and more are shown in a short form such as
+ * "12.4k", see countText.
  */
 package app.flashcards;
 
@@ -25,6 +26,41 @@
     public StatusChipContent(FlashcardDeckStatistics stats, int i) {
         this.kind = i;
         this.stats = stats;
+    }
+
+    /**
+     * Text for one count as a chip shows it.
+     *
+     * Below 10,000 the count is printed in full. From there on it is given in thousands ("k"),
+     * and from 1,000,000 on in millions ("M"). One decimal is kept while the whole part has
+     * fewer than three digits, unless that decimal is zero.
+     *
+     * Digits that do not fit are cut off, never rounded up, so a chip does not claim more cards
+     * than there are and 999999 reads "999k" rather than "1000k".
+     *
+     * Examples: 9999 gives "9999", 10000 gives "10k", 12480 gives "12.4k", 124800 gives "124k"
+     * and 1250000 gives "1.2M".
+     */
+    static String countText(long count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1_000_000) {
+            unit = 1_000;
+            suffix = "k";
+        } else {
+            unit = 1_000_000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        // Three digits are precise enough on their own, and "10k" reads better than "10.0k".
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -51,7 +87,7 @@
                     // make 2480; the shift moves bits of value 2 to 8 up to 1024 to 4096 and the
                     // mask drops everything else. The same pattern in kinds 1 to 3 shows newCount,
                     // learning and mastered.
-                    CardComponents.LabeledValue(String.valueOf(stats.due), "Due today", FlagOwner.LEARNING, modifier, null, composer, ((intValue << 9) & 7168) | 432, 16);
+                    CardComponents.LabeledValue(countText(stats.due), "Due today", FlagOwner.LEARNING, modifier, null, composer, ((intValue << 9) & 7168) | 432, 16);
                 }
                 return unit;
             }
@@ -66,7 +102,7 @@
                 if ((intValue & 19) == 18 && composer.B()) {
                     composer.O();
                 } else {
-                    CardComponents.LabeledValue(String.valueOf(stats.newCount), "New", FlagOwner.COMMUNICATION, modifier, null, composer, ((intValue << 9) & 7168) | 432, 16);
+                    CardComponents.LabeledValue(countText(stats.newCount), "New", FlagOwner.COMMUNICATION, modifier, null, composer, ((intValue << 9) & 7168) | 432, 16);
                 }
                 return unit;
             }
@@ -81,7 +117,7 @@
                 if ((intValue & 19) == 18 && composer.B()) {
                     composer.O();
                 } else {
-                    CardComponents.LabeledValue(String.valueOf(stats.learning), "Learning", FlagOwner.CLINICAL, modifier, null, composer, ((intValue << 9) & 7168) | 432, 16);
+                    CardComponents.LabeledValue(countText(stats.learning), "Learning", FlagOwner.CLINICAL, modifier, null, composer, ((intValue << 9) & 7168) | 432, 16);
                 }
                 return unit;
             }
@@ -96,7 +132,7 @@
                 if ((intValue & 19) == 18 && composer.B()) {
                     composer.O();
                 } else {
-                    CardComponents.LabeledValue(String.valueOf(stats.mastered), "Mastered", FlagOwner.SUCCESS, modifier, null, composer, ((intValue << 9) & 7168) | 432, 16);
+                    CardComponents.LabeledValue(countText(stats.mastered), "Mastered", FlagOwner.SUCCESS, modifier, null, composer, ((intValue << 9) & 7168) | 432, 16);
                 }
                 return unit;
             }
